The budget detail screen shows each row's figures but never what they add up to. To learn the project's total expense budget, MP or income, the user has to add the rows up by hand, and again after every add, edit or delete. The screen should show a running total for the whole list. For a monthly cycle it should also show the total monthly expense budget, and it should stay current as rows change.

Today the list only renders one line pair per BudgetData through BudgetAdapter.getView. Nothing sums the rows, so the screen gives no project-level figure, even though that is what the user checks before pressing 确定. The adapter reads mRows directly. Every change to the list is already followed by mAdapter.notifyDataSetChanged(): the save path, the delete path, and by extension any later change. That one call is a natural hook for keeping a total in step with the rows.

I want a footer on the ListView rather than a new view in the layout. A TextView built in code and attached with addFooterView needs no layout resource. Passing isSelectable false keeps it out of the item click listener. Because the footer comes after the rows, mRows.get(position) still maps directly in the click handler. I attach it before setAdapter so it also works on older platform versions. For the refresh, I override notifyDataSetChanged inside BudgetAdapter to call super and then updateTotal. This is simpler than registering a DataSetObserver, and it cannot be forgotten at a new call site. I still call updateTotal once after setAdapter so the rows passed in show their sum before any edit.

The sums use BigDecimal from ZERO and go through the existing parse. Null or unparsable text, such as rows with no income, counts as nothing instead of failing. The result is formatted with money, so totals look like the row amounts. For the monthly figure I add up each row's payMBudget instead of dividing the total by mMonthSpace. That way the footer agrees with the rounded monthly values shown on the rows. The monthly part appears only when mMonthSpace > 0, matching how perMonth leaves payMBudget null otherwise.

For example, take two rows with budget "100.00", payMp "10.00" and no income, over 3 months. Today the rows each show 月预定 33.33, and nothing shows a total. With the change the footer reads "合计：支出预定 200.00  MP 20.00  月预定 66.66  收入预定 0.00  MP 0.00". The 66.66 is the sum of the rounded row values, where 200/3 would give 66.67. With month count 0 and an empty list, the footer reads "合计：支出预定 0.00  MP 0.00  收入预定 0.00  MP 0.00".

The returned "budget_list_data" is untouched, and so are the validation order and toast texts. One visible difference is that listView.getAdapter() now becomes a wrapper whose count includes the footer. A test that counts through the ListView's adapter rather than mRows probably needs checking. A test should pin down the footer text after opening with rows, after adding a row, and after deleting one. It should also confirm that the 月预定 part is absent when the month space is 0. The adapter's comment about notifyDataSetChanged should also mention that it now refreshes the footer.

@@ -64,6 +64,8 @@
     private final List<QueryAmountsTypeRes.TypeData> mPayTypes = new ArrayList<>();
     private final List<QueryAmountsTypeRes.TypeData> mIncomeTypes = new ArrayList<>();
     private BudgetAdapter mAdapter;
+    /** Footer under the rows holding the sums of all rows; refreshed by updateTotal. */
+    private TextView mTotalView;
 
     public static Intent getLaunchIntent(Context context, int monthSpace, ArrayList<BudgetData> ds) {
         Intent intent = new Intent(context, BudgetListActivity.class);
@@ -93,8 +95,12 @@
             finish();
         });
         ListView listView = findViewById(R.id.listView);
+        // Not selectable, so the item click listener never sees the footer's position.
+        mTotalView = new TextView(this);
+        listView.addFooterView(mTotalView, null, false);
         mAdapter = new BudgetAdapter();
         listView.setAdapter(mAdapter);
+        updateTotal();
         listView.setOnItemClickListener((parent, view, position, id) -> showEditor(mRows.get(position)));
         findViewById(R.id.btn_add).setOnClickListener(v -> showEditor(null));
         // Types load asynchronously, so an editor opened before the response shows only the
@@ -257,9 +263,43 @@
     }
 
     /**
-     * Reads mRows directly, so every change to the list must be followed by notifyDataSetChanged.
+     * Writes the sums of all rows into the footer. Missing or unparsable amounts count as nothing,
+     * and the monthly total adds the rows' rounded monthly figures so it matches what they show.
+     */
+    private void updateTotal() {
+        BigDecimal pay = BigDecimal.ZERO;
+        BigDecimal payMp = BigDecimal.ZERO;
+        BigDecimal payMonthly = BigDecimal.ZERO;
+        BigDecimal ic = BigDecimal.ZERO;
+        BigDecimal icMp = BigDecimal.ZERO;
+        for (BudgetData d : mRows) {
+            pay = add(pay, d.budget);
+            payMp = add(payMp, d.payMp);
+            payMonthly = add(payMonthly, d.payMBudget);
+            ic = add(ic, d.icBudget);
+            icMp = add(icMp, d.icMp);
+        }
+        mTotalView.setText("合计：支出预定 " + money(pay) + "  MP " + money(payMp)
+                + (mMonthSpace > 0 ? "  月预定 " + money(payMonthly) : "")
+                + "  收入预定 " + money(ic) + "  MP " + money(icMp));
+    }
+
+    private static BigDecimal add(BigDecimal sum, String amount) {
+        BigDecimal value = parse(amount);
+        return value == null ? sum : sum.add(value);
+    }
+
+    /**
+     * Reads mRows directly, so every change to the list must be followed by notifyDataSetChanged,
+     * which also refreshes the footer totals.
      */
     private class BudgetAdapter extends BaseAdapter {
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateTotal();
+        }
+
         @Override
         public int getCount() {
             return mRows.size();
